The report model records links only inside the documents they belong to. To list all links, count them, or find the ones pointing at a target that could not be resolved (URI ID -1), a transformer has to walk every document and rebuild that picture itself. Self links and unresolved links leave no trace at model level at all. The model should keep its own record of every link added, in order. It should expose the unresolved links and the self links separately, give link counts, and find the links from or to a given URI ID. Existing document bookkeeping must behave as it does today.

Today `addLink` does three things. It finds or stores the owner document under its URI ID and calls `addLinkedWith` on it. If the owner and target URI IDs differ and the target URI ID is not -1, it finds or stores the target document and calls `addLinkedBy`. Otherwise it does nothing more. After the call, the only place the link lives is inside the `Document` objects. The model itself keeps no list of links.

That matters for the two special cases the comments describe. A self link is attached to the owner's linked-with links and nowhere else. A link with target -1 is attached to the owner and keeps its own target object, which never goes into the documents map. A report that wants to flag broken links has no direct way to get them from the model. It has to iterate `getDocuments()`, as the XML transformer already does for other purposes, and then inspect each document's links, relying on knowledge of the Document class. Counting links has the same problem, and so does asking which links point at a given URI ID.

A second, quieter weakness comes from `addURIID`. It replaces whatever document is stored under a URI ID. Links attached to the previous instance are still held by that instance, but the map no longer reaches it. So a report built from the map alone can silently lose links that were added before the replacement. A model-level record of links, keyed by URI IDs rather than by object identity, does not have that blind spot.

I considered deriving the lists on demand from the documents map. That would avoid new state, but it needs Document API I do not want to depend on from here. It would also still miss the links stranded by `addURIID`. Recording the link at the moment `addLink` classifies it is simpler and exact. That method already decides which of the three cases applies, so the lists follow the same conditions.

I will therefore keep three lists: every link in the order added, the unresolved links, and the self links. The classification mirrors the existing branches. The self link test stays the `equals` comparison of target and owner URI IDs. That comparison runs after the owner may have been swapped for the stored instance, which has the same URI ID, so its result does not change. The unresolved test stays the `longValue()` comparison against -1, but only in the non-self branch. A link whose owner and target are both -1 is therefore a self link and is not listed as unresolved. That is exactly how the current code treats it: it never reaches the -1 check.

To name the -1 value once, I introduce a `long` constant next to the other constants and use it in the comparison and the comments. The comparison `longValue() == UNRESOLVED_URIID` is the same primitive comparison as before. The inner branch is inverted so that the unresolved case can record the link. The resolved case keeps its existing lookup, `put` and `setTarget` logic, with the same `addLinkedBy` call at the end. The `Document target = null;` declaration stays where it is. The documents map receives exactly the same entries in the same cases as today.

The getters return unmodifiable views. The model owns these lists, and a transformer appending to them would corrupt the record. The existing getters hand out the mutable `xpathsWithContent` list and the tables directly, but those are filled from outside the model. These lists are filled only by `addLink`, so a read-only view fits. `Collections` becomes a new import for this. The counts are plain sizes of the lists, named in the same style as `getNbOfElements` and `getNbOfFilesParsed`.

For lookups I add one method for links from a URI ID and one for links to a URI ID. Both take a primitive `long` and compare with `longValue()`, matching how the code already compares URI IDs numerically. They return fresh lists in added order, which are empty when nothing matches. Because they match on URI IDs, links added before `addURIID` replaced a document are still found, and the comment on the lookup says so. Asking for links to -1 returns the unresolved links, plus any self link whose owner is also -1. The javadoc states that so nobody is surprised. The scans are linear. Reports are built once after parsing, so an index would be premature, and it would complicate the case of `setDocuments` replacing the map.

`setDocuments` does not touch the link lists, and I leave it that way. The lists describe what `addLink` was given, not what the map currently holds. Clearing them there would change behaviour nobody asked for.

Consider an example under the present lines. A link is owned by document 5 and targets -1. Document 5 is stored and gets the link as linked-with. Nothing else happens, and no model method can tell a report that a broken link exists. Under the new lines the same call does the same to document 5. The link is also the single entry in the full list and the unresolved list, so `getNbOfLinks()` and `getNbOfUnresolvedLinks()` both return 1, `getLinksFrom(5)` returns it, and `getSelfLinks()` is empty.

A second example: a link from 7 to 7. Today document 7 is stored and gets linked-with only. With the change it additionally lands in the full list and the self link list. It is not unresolved, and `getLinksTo(7)` and `getLinksFrom(7)` both return it. A link from 7 to 9 ends up in the full list only. Document 9 is created or reused and gets linked-by exactly as now.

Callers are unaffected. The transformers use the existing getters, the handler factory sets the group URL, and a test constructs the model with the no-argument constructor. None of that changes. The class comment gets a sentence saying links are also kept by the model in added order. The two comments inside `addLink` are updated, because they would otherwise claim the self link and unresolved link go nowhere else.

A test should pin down that a self link with both IDs at -1 is not counted as unresolved. It should check that a -1 target link appears in the unresolved list while the map still has no entry for -1, and that the full list keeps insertion order. It should check that `getLinksFrom` still finds a link after `addURIID` replaced its owner, and that modifying a returned list throws `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
 import com.obvavik.xml.usage.model.OccurrenceTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -11,6 +12,8 @@
 /**
  * Collects everything gathered while parsing documents so transformers can build reports from it.
  * Documents are keyed by URI ID in a TreeMap, so iteration runs in ascending URI ID order.
+ * Links are also kept by the model itself, in the order they were added, so that reports can list
+ * every link, the links whose target could not be resolved, and the self links.
  */
 public class ReportDataModel {
 
@@ -30,6 +33,11 @@
   public static final int IMAGE_SRC_DEPTH = 0;
 
   /**
+   * The URI ID given to a link target that could not be resolved. The value is {@value}.
+   */
+  public static final long UNRESOLVED_URIID = -1L;
+
+  /**
    * The number of page documents analysed
    */
   private int nbOfFilesParsed = 0;
@@ -113,6 +121,22 @@
    * The occurrences of URI of any PSML document and/or its fragments.
    */
   private CompositeOccurrenceTable occurrenceByUriids = new CompositeOccurrenceTable();
+
+  /**
+   * All links added, in the order they were added.
+   */
+  private List<Link> links = new ArrayList<>();
+
+  /**
+   * The links whose target URI ID is {@link #UNRESOLVED_URIID}, in the order they were added.
+   * Self links are not included, even when their URI ID is {@link #UNRESOLVED_URIID}.
+   */
+  private List<Link> unresolvedLinks = new ArrayList<>();
+
+  /**
+   * The links whose owner and target share a URI ID, in the order they were added.
+   */
+  private List<Link> selfLinks = new ArrayList<>();
 
   /**
    * Adds the link and registers it with its owner and target documents.
@@ -130,13 +154,18 @@
       link.setOwner(owner);
     }
     owner.addLinkedWith(link);
+    this.links.add(link);
     // For a self link, where owner and target share a URI ID, the link is added to the owner's
-    // linked-with links only. It is never added as linked-by.
-    if (!link.getTarget().getUriid().equals(link.getOwner().getUriid())) {
+    // linked-with links and to the self links only. It is never added as linked-by.
+    if (link.getTarget().getUriid().equals(link.getOwner().getUriid())) {
+      this.selfLinks.add(link);
+    } else {
       Document target = null;
-      // A target URI ID of -1 is neither stored in the documents map nor given the link as
-      // linked-by. The link keeps its own target object.
-      if (link.getTarget().getUriid().longValue() != -1L) {
+      // A target URI ID of UNRESOLVED_URIID is neither stored in the documents map nor given the
+      // link as linked-by. The link keeps its own target object and is recorded as unresolved.
+      if (link.getTarget().getUriid().longValue() == UNRESOLVED_URIID) {
+        this.unresolvedLinks.add(link);
+      } else {
         target = this.getDocuments().get(link.getTarget().getUriid());
         if (target == null) {
           target = link.getTarget();
@@ -157,6 +186,40 @@
     this.getDocuments().put(document.getUriid(), document);
   }
 
+  /**
+   * Returns the links owned by the given URI ID, in the order they were added. Links are matched
+   * by URI ID, so links added before addURIID replaced the owner document are included.
+   *
+   * @param uriid the URI ID of the owner
+   * @return a new list of the links owned by that URI ID, empty if there are none
+   */
+  public List<Link> getLinksFrom(long uriid) {
+    List<Link> found = new ArrayList<>();
+    for (Link link : this.links) {
+      if (link.getOwner().getUriid().longValue() == uriid) {
+        found.add(link);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the links targeting the given URI ID, in the order they were added. Passing
+   * {@link #UNRESOLVED_URIID} gives the unresolved links and any self link on that URI ID.
+   *
+   * @param uriid the URI ID of the target
+   * @return a new list of the links targeting that URI ID, empty if there are none
+   */
+  public List<Link> getLinksTo(long uriid) {
+    List<Link> found = new ArrayList<>();
+    for (Link link : this.links) {
+      if (link.getTarget().getUriid().longValue() == uriid) {
+        found.add(link);
+      }
+    }
+    return found;
+  }
+
   public void incrementFilesParsed() {
     this.nbOfFilesParsed ++;
   }
@@ -200,6 +263,35 @@
     return this.documents;
   }
 
+  /**
+   * @return all links added, in the order they were added, as an unmodifiable list
+   */
+  public List<Link> getLinks() {
+    return Collections.unmodifiableList(this.links);
+  }
+
+  /**
+   * @return the links whose target could not be resolved, as an unmodifiable list
+   */
+  public List<Link> getUnresolvedLinks() {
+    return Collections.unmodifiableList(this.unresolvedLinks);
+  }
+
+  /**
+   * @return the links whose owner and target share a URI ID, as an unmodifiable list
+   */
+  public List<Link> getSelfLinks() {
+    return Collections.unmodifiableList(this.selfLinks);
+  }
+
+  public int getNbOfLinks() {
+    return this.links.size();
+  }
+
+  public int getNbOfUnresolvedLinks() {
+    return this.unresolvedLinks.size();
+  }
+
   protected void setDocuments(Map<Long, Document> documents) {
     this.documents = documents;
   }
